Numeric field input is not checked thoroughly enough before it is turned into SQL or into a float. An integer field accepts a lone "-" or "+", and it accepts digit strings that do not fit the column's type. Float and double input can parse to NaN or infinity, or exceed the float range, and still be passed on. parseFloat quietly ignores trailing text that sqlValue rejects. modifyFieldValue formats NaN and infinity into field values that can never be stored. All of these should be rejected at input time with a clear message, not fail later in the database.

The integer branch of sqlValue covers INT, SHORT and LONG. It checks that the first character is a digit or a sign and that every later character is a digit, then returns the text unchanged. With a single-character value, the loop over chars from index 1 never runs. So "-" or "+" passes both checks and comes back as the SQL value "-" or "+". That is not a number, and the INSERT or UPDATE that uses it breaks in the database instead of giving the user a YUserException. The checks also ignore magnitude. A SHORT field given "40000" returns "40000". A LONG field given a 20-digit string returns it as well, though Long.MAX_VALUE has only 19 digits. Whether the database then rejects, truncates or wraps the value is out of this class's hands.

To fix this, the integer branch gets two more checks. The first rejects a lone sign with the same "ist keine ganze Zahl." message already used for a bad first character. The second runs after the digit loop: it parses the checked text with Long.parseLong. A NumberFormatException at that point can only mean overflow, because the characters are already known to be a sign plus digits. The result is then compared with the Short or Integer bounds, depending on fieldType.getDataType(). I compare data types the same way the switch does, not with fieldType.equals. Values that are out of range raise a YUserException saying the value is outside the allowed range. A valid value is still returned as written, sign and leading zeros included. Long.parseLong accepts a leading "+" since Java 7, so "+5" keeps working. The comments that say only the first character may be a sign and that the checked text is returned as written get updated to mention the new rules.

I considered returning the normalised Long.toString(longValue) instead of the original text. That would change the output for "+5" and "007", which valid callers get today, so the original text stays.

The FLOAT/DOUBLE branch already requires the whole text to parse. But DecimalFormat can also parse the locale's NaN and infinity symbols, and a very long digit string can overflow to Double infinity. num.toString() would then produce "NaN" or "Infinity", which is not a valid SQL literal. After the existing completeness check, I take doubleValue() and turn NaN or infinity into a ParseException. The existing catch then reports it as "Ungültige Gleitkommazahl: ...", the same as any other unparsable text. A FLOAT column additionally gets a range check against Float.MAX_VALUE. A finite double above that limit is a valid number but too large for the column, so it gets the out-of-range YUserException instead. That exception is not a ParseException and passes through the catch unchanged.

parseFloat uses fmt.parse(String). That call tolerates trailing garbage, so with a German locale "1,5abc" yields 1.5f, while sqlValue rejects the same text. It also throws a NullPointerException if the field value is null. I give it the same ParsePosition check that sqlValue and parseDateTime use. An empty or null value is rejected up front with the existing message. Empty text already failed today through the ParseException, so only the null case changes. A result that becomes NaN or infinite after floatValue() is rejected as well. Float.isInfinite also catches doubles that are finite but exceed the float range. The exception type stays YException and the message text stays the same.

modifyFieldValue formats an arbitrary float with the column pattern. For NaN or infinity it writes the format's symbol into the field, and sqlValue would then refuse that field on save, far from where the bad value came from. Since the caller passes a float from code, not user text, I reject it right after the existing data type check with a YProgramException, in the same style as that check.

With the current code, sqlValue("-", INT) returns "-", and sqlValue("40000", SHORT) returns "40000". With the new code, the first throws YUserException "'-' ist keine ganze Zahl.", and the second throws "'40000' liegt außerhalb des Wertebereichs.". sqlValue("-12", INT) still returns "-12". In a German locale, parseFloat on "1,5abc" returns 1.5f today and afterwards throws "Ungültige Gleitkommazahl: 1,5abc". parseFloat on "3,25" still returns 3.25f.

Edge cases to keep in mind are the exact bounds: "32767" and "-32768" must pass for SHORT, and "32768" must fail. "9223372036854775807" must pass for LONG, and one more than that must fail. INT works the same way with Integer's limits. Empty input still returns "null" before any of this runs, so chars[0] always exists. Nothing changes for DATE, TIME, STRING or BOOLEAN.

Callers probably still compile unchanged, because no signature changes. The listing callers use executeDml and getQueryResult, which this work does not touch. YRowObject and YDatabaseList most likely reach sqlValue through the YFieldValue overload. That overload only rewraps YProgramException, so the new YUserExceptions pass through to them as before.

Tests should pin down the lone-sign rejection for each sign, the SHORT, INT and LONG boundaries, and NaN and infinity symbols for DOUBLE. A FLOAT value just above Float.MAX_VALUE should be tested in the SQL path. parseFloat needs tests for trailing text and for a null value, and modifyFieldValue needs tests for Float.NaN and Float.POSITIVE_INFINITY.

@@ -557,15 +557,30 @@
 		case FieldType.LONG:
 			char[] chars=value.toCharArray();
 			// Empty input never reaches here because it already returned "null", so chars[0]
-			// exists. Only the first character may be a sign: "-12" and "+5" pass, while "1.5" and
-			// "12a" are rejected.
+			// exists. Only the first character may be a sign, and it must be followed by at least
+			// one digit: "-12" and "+5" pass, while "-", "+", "1.5" and "12a" are rejected.
 			if(!(chars[0]<='9'&&chars[0]>='0'||chars[0]=='-'||chars[0]=='+'))
+				throw new YUserException("'"+ value +"' ist keine ganze Zahl.");
+			if(chars.length==1&&(chars[0]=='-'||chars[0]=='+'))
 				throw new YUserException("'"+ value +"' ist keine ganze Zahl.");
 			for(int i=1;i<chars.length;i++){
 				if(chars[i]>'9'||chars[i]<'0')
 					throw new YUserException("'"+ value +" ist keine ganze Zahl.");
 			}
-			// The checked text is returned as written, sign included.
+			// The number must also fit the column type. The text is already a sign plus digits,
+			// so parseLong() can only fail on overflow of LONG; SHORT and INT are checked against
+			// their bounds.
+			long longValue;
+			try{
+				longValue=Long.parseLong(value);
+			}catch(NumberFormatException e){
+				throw new YUserException("'"+ value +"' liegt außerhalb des Wertebereichs.");
+			}
+			if(fieldType.getDataType()==FieldType.SHORT&&(longValue<Short.MIN_VALUE||longValue>Short.MAX_VALUE))
+				throw new YUserException("'"+ value +"' liegt außerhalb des Wertebereichs.");
+			if(fieldType.getDataType()==FieldType.INT&&(longValue<Integer.MIN_VALUE||longValue>Integer.MAX_VALUE))
+				throw new YUserException("'"+ value +"' liegt außerhalb des Wertebereichs.");
+			// The checked text is returned as written, sign and leading zeros included.
 			return value;
 		case FieldType.FLOAT:
 		case FieldType.DOUBLE:
@@ -577,6 +592,12 @@
 				Number num=fmt.parse(value,pos);
 				if(num==null||pos.getIndex()<value.length())
 					throw new ParseException(value,pos.getIndex());
+				// NaN and infinity symbols, or an overflow to infinity, are no valid SQL values.
+				double doubleValue=num.doubleValue();
+				if(Double.isNaN(doubleValue)||Double.isInfinite(doubleValue))
+					throw new ParseException(value,0);
+				if(fieldType.getDataType()==FieldType.FLOAT&&Math.abs(doubleValue)>Float.MAX_VALUE)
+					throw new YUserException("'"+ value +"' liegt außerhalb des Wertebereichs.");
 				return num.toString();
 			} catch (ParseException e) {
 				throw new YUserException("Ungültige Gleitkommazahl: "+value);
@@ -621,8 +642,19 @@
 	public float parseFloat(YFieldValue fieldValue)throws YException{
 		try {
 			NumberFormat fmt = NumberFormat.getNumberInstance(session.getLocale());
-			Number num=fmt.parse(fieldValue.getValue());
-			return num.floatValue();
+			String value=fieldValue.getValue();
+			if(value==null||value.length()==0)
+				throw new YException("Ungültige Gleitkommazahl: "+value);
+			// As in sqlValue(), the whole text must be a number; trailing text is rejected.
+			ParsePosition pos=new ParsePosition(0);
+			Number num=fmt.parse(value,pos);
+			if(num==null||pos.getIndex()<value.length())
+				throw new ParseException(value,pos.getIndex());
+			// NaN, infinity and values beyond the float range are rejected.
+			float floatValue=num.floatValue();
+			if(Float.isNaN(floatValue)||Float.isInfinite(floatValue))
+				throw new YException("Ungültige Gleitkommazahl: "+value);
+			return floatValue;
 		} catch (ParseException e) {
 			throw new YException("Ungültige Gleitkommazahl: "+fieldValue.getValue());
 		}
@@ -789,6 +821,9 @@
 		NumberFormat fmt = NumberFormat.getNumberInstance(session.getLocale());
 		if(!fieldType.equals(FieldType.FLOAT)&&!fieldType.equals(FieldType.DOUBLE))
 			throw new YProgramException(this,"Falscher Datentyp für modifyFieldValue(YFieldValue, float)");
+		// NaN and infinity would be formatted as symbols that can never be stored.
+		if(Float.isNaN(value)||Float.isInfinite(value))
+			throw new YProgramException(this,"Ungültiger Wert für modifyFieldValue(YFieldValue, float): "+value);
 		// The column's pattern, when present, replaces the locale's default pattern.
 		if (fmt instanceof DecimalFormat) {
 			String numFormat=fieldValue.getColumnDefinition().getNumFormat();
